The news list tests say a failed or timed-out fetch offers a reload, but none of them carries that reload out. The failure test even delivers a list through the fetch that has just failed, which should not happen in the app. The tests should make the reload as a real new fetch after a failure and after a timeout, and check what is requested and shown, so a broken reload is noticed.

The failure test has a flaw in its sequence. After the first failure it checks that the last view call is "retry" and that error is null, and then calls onNewsListLoaded on the same captured listener, with no presenter call in between. One fetch therefore ends twice, first failing and then succeeding. A user who sees the retry gets a list by asking for it again, so the state the second half starts from is reached by a route the app should not take. The timeout test has the milder form of the gap: it checks the message and the final "retry" and stops there.

The consequence is that a presenter which handles the reload badly can still pass. In the failure test the calls made by that odd load are wiped by shown.clear() right after it and never compared. If the load left the retry on screen, the present lines would not notice. With the reload made through fetchNewsListData("nym") and compared in full, the expected record is "[loading, loaded, no retry, content]", and a presenter that forgot to take the retry away would give "[loading, loaded, content]" and fail. The request record should be "[cancel, nym]", a plain fetch for the club, because no list is on screen to refresh.

I considered splitting the failure test in two, one for a first fetch and one for a refresh. That would remove the double ending, but it would also lose the step between them, which is the part worth covering. Keeping one story of failure, reload and failed refresh fixes the sequence and leaves the existing checks as they are. For the timeout I extend the existing test in the same way, since its subject is already the offer of a reload.

Both records have to be cleared before the reload, otherwise the calls of the first fetch mix into the comparison. In the failure test I also check that error is still null once the reload has loaded, so that any message seen after the later refresh failure can only come from that refresh. In the timeout test I leave error alone after the reload: the field holds the last message, so the timed-out text staying there says nothing about the presenter. In both tests the list handed to the listener must be the very instance that arrives in updatedList.

The expectation of a plain load rests on the presenter deciding between load and refresh by whether a list is loaded, and not merely by whether the same club is asked for twice. The present comment, that loading a list is what makes the next fetch a refresh, says as much, so it is probably so, but running the tests against the presenter still has to confirm it. That comment also needs rewording, because the list now comes from the reload just before it.

@@ -130,9 +130,21 @@
         assertEquals("retry", shown.get(shown.size() - 1));
         assertNull(error);
 
-        // Loading a list here makes the next fetch of the same club a refresh, so the second
-        // failure takes the other path.
-        listener.onNewsListLoaded(new NewsList());
+        shown.clear();
+        fetched.clear();
+
+        // The reload is a fetch of its own. No list is shown yet, so it is a plain fetch with the
+        // full loading indicator, and loading its list takes the retry away again.
+        NewsList news = new NewsList();
+        presenter.fetchNewsListData("nym");
+        listener.onNewsListLoaded(news);
+        assertEquals("[cancel, nym]", fetched.toString());
+        assertEquals("[loading, loaded, no retry, content]", shown.toString());
+        assertSame(news, updatedList);
+        assertNull(error);
+
+        // With the reloaded list shown, the next fetch of the same club is a refresh, so the
+        // second failure takes the other path.
         shown.clear();
         presenter.fetchNewsListData("nym");
         listener.onNewsFetchFailed();
@@ -150,6 +162,17 @@
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.news_list_timed_out), error);
         assertEquals("retry", shown.get(shown.size() - 1));
+        shown.clear();
+        fetched.clear();
+
+        // The reload after a timeout is a plain fetch too, and its list replaces the retry. The
+        // error field keeps the timed-out text, as it only holds the last message.
+        NewsList news = new NewsList();
+        presenter.fetchNewsListData("nym");
+        listener.onNewsListLoaded(news);
+        assertEquals("[cancel, nym]", fetched.toString());
+        assertEquals("[loading, loaded, no retry, content]", shown.toString());
+        assertSame(news, updatedList);
     }
 
     @Test
